The add-all box does not reflect a complete selection. On a crop with only one or two variations it never becomes checked, even when every variation is picked. On any crop, scrolling a fully picked row away and back shows add-all unchecked. It should match what is actually selected.

Today isAllVariationsSelected only returns true once it counts three distinct matching ids. A row with one variation can never reach that count, and a row with two reaches it only when a stray -1 entry is counted, so picking just its real variations never makes the box clicks set add-all for it. Binding adds a second gap. The one- and two-variation branches leave add-all in its reset, unchecked state. The three-variation branch, when not all variations are locked, explicitly calls setChecked(false), and its comment admits the shared list is ignored during bind. A user who picks 5, 7 and 9 on a row and scrolls it back into view therefore sees add-all unchecked, although all three individual boxes are checked from the list.

Hard-coding a per-size threshold would spread the rule across the bind branches. I prefer to have isAllVariationsSelected work out how many of the three name lookups give a real id for the row, and require exactly that many distinct matches. Binding then simply calls it in every branch where add-all is not locked. The click handlers already call it after each pick, so they start working for short rows without any change to them. The fully locked three-variation branch stays as it is.

One trap appears once the threshold is no longer fixed. Clicking a box for a variation the row lacks stores -1, because getVariationId returns -1. In the old comparison that -1 entry matched the missing variation's -1 lookup and was counted. With three real ids nothing matches -1, so it never mattered. With a lower threshold it would give a false positive, so entries of -1 must be skipped. A row whose names match none of the three strings has nothing required, and the method should return false for it rather than true.

Take a row with agethi 12 and ideal 14 and a list of [12, 14]. Today the count reaches 2 and the result is false. With the change it is 2 of 2, so true. With a list of [-1, 12], the old code would count 2. The new code skips -1, counts 1 of 2 and returns false. For a row with ids 5, 7 and 9 and a list of [5, 7, 9], rebinding today leaves add-all unchecked; afterwards it is checked and still clickable. A test should bind a two-variation row with both ids present and assert add-all is checked. It should also assert that a stray -1 does not complete the row, and that binding leaves getVariationList unchanged.

@@ -113,10 +113,12 @@
             // as reset. A box whose variation the row lacks stays unchecked and clickable.
             if (mCropCalendarArrayList.get(position).getCalendarVariations().size() == 1) {
                 setUpCalendarVariationUI(holder, position, 0);
-
+                // Add-all mirrors the shared list: checked when every id this row has is picked.
+                holder.mAddAll_chk.setChecked(isAllVariationsSelected(position));
             } else if (mCropCalendarArrayList.get(position).getCalendarVariations().size() == 2) {
                 setUpCalendarVariationUI(holder, position, 0);
                 setUpCalendarVariationUI(holder, position, 1);
+                holder.mAddAll_chk.setChecked(isAllVariationsSelected(position));
             } else {
 
                 setUpCalendarVariationUI(holder, position, 0);
@@ -135,10 +137,9 @@
                     int color = Color.parseColor(hex_color);
                     holder.mAddAll_chk.setButtonTintList(ColorStateList.valueOf(color));
                 } else {
-                    // Add-all starts unchecked here even if the user picked the other boxes
-                    // earlier. isAllVariationsSelected is consulted only on a later box click, not
-                    // during bind.
-                    holder.mAddAll_chk.setChecked(false);
+                    // Add-all mirrors the shared list, so a row whose three ids were all picked
+                    // before it was recycled shows add-all checked again.
+                    holder.mAddAll_chk.setChecked(isAllVariationsSelected(position));
                     holder.mAddAll_chk.setEnabled(true);
                     holder.mAddAll_chk.setTextColor(mContext.getColor(R.color.color_addcal_chkboxtitle));
                 }
@@ -456,18 +457,26 @@
     }
 
     /**
-     * True only when the list holds all three of this row's variation ids.
+     * True only when the list holds every variation id this row has, whether one, two or three.
+     * A row none of whose variations matches the three names gives false.
      */
     private boolean isAllVariationsSelected(int position) {
         // Example: row ids 5, 7 and 9, list [5, 7, 5, 9]. Index 0 counts 5 and index 1 counts 7.
         // Index 2 is skipped because the first 5 is at 0. Index 3 counts 9, the count reaches 3
-        // and the loop stops, so the result is true.
+        // and the loop stops, so the result is true. A row with ids 12 and 14 needs only those
+        // two: list [12, 14] gives true.
         int count = 0;
-
-        // Counts distinct ids: an id stored twice counts at its first entry only. The loop stops as
-        // soon as three matches are seen.
+        int required = 0;
+        for (String key : new String[]{mContext.getString(R.string.addcal_agethi), mContext.getString(R.string.addcal_pechati), mContext.getString(R.string.addcal_ideal)}) {
+            if (getVariationId(key, position) != -1)
+                required++;
+        }
+
+        // Counts distinct ids: an id stored twice counts at its first entry only. A -1 entry, left
+        // by a click on a box the row lacks, never counts. The loop stops as soon as every
+        // required match is seen.
         for (int i = 0; i < mVariationArrayList.size(); i++) {
-            if (mVariationArrayList.indexOf(mVariationArrayList.get(i)) != i)
+            if (mVariationArrayList.indexOf(mVariationArrayList.get(i)) != i || mVariationArrayList.get(i) == -1)
                 continue;
             // get(i) is unboxed for the comparison with the int id, so values are compared, not
             // Integer references. Each id is looked up again by name on every pass.
@@ -478,12 +487,9 @@
             } else if (mVariationArrayList.get(i) == getVariationId(mContext.getString(R.string.addcal_ideal), position)) {
                 count++;
             }
-            if (count == 3)
+            if (count == required)
                 break;
         }
-        if (count == 3)
-            return true;
-        else
-            return false;
+        return required > 0 && count == required;
     }
 }
